Parsing a version 4 document only checks a content's location when at least one of its banners still has a usable provider. If every banner in that content is left out, a misspelt location passes silently, and the same mistake rejects the document once one provider type is recognised. Please make the check depend on the location alone: an unknown location should always fail with the existing wrong-format error, including for contents whose banners all drop or that list none, and including documents that currently parse or report no banners. Everything else about accepted documents should stay the same.

The parser goes through the contents and, for each one, through its banners. The location string is only interpreted at the very end of that inner work, inside the expression that constructs the banner. By then a banner without providers has already hit the `continue`, so the comment above the expression is accurate: locations are resolved only for banners that kept a provider, and an unknown one goes unnoticed when all of its banners drop.

That makes the validity of a location depend on something unrelated to it. A location belongs to the content, not to a banner, yet whether it is checked is decided by the provider types underneath. The awkward consequence comes later. A document with a misspelt location can be accepted for as long as its providers are unknown, and the moment one of those types becomes known the same document is rejected as a whole. The error then seems to come from the new provider type, although the typo was there all along.

Take a banner content located at "foldr" whose single banner has only a provider of an unknown type, next to a second content that parses normally. Today the first content contributes no banner, its location is never looked at, and the call returns a config built from the second content, with a report about the provider type. With the location resolved first, "foldr" is not "folder", so it is looked up among the `InMessageBanner.Location` entries. Assuming no entry has that name, the call throws `WrongFormatException` with "unknown location 'foldr'", which is what it already does today when the banner keeps a provider.

If that content is the only one in the document, the present result is `NoBannersException`, since nothing is left. Afterwards it is the wrong-format error instead. I think that is the more useful answer, because it names the actual mistake, but it is a change of exception type for that input and worth stating. A content with an empty banner list behaves alike: it is currently skipped without a look at its location, and from now on its location has to be valid too.

The smallest fix would be to call `location` once before the inner loop and throw the result away, leaving the construction as it is. I don't like that: the string would be interpreted twice, and the folder test would have to be repeated so that "folder" is not rejected as an unknown in-message location. Two copies of that rule can drift apart. Turning unknown locations into reports and carrying on is another option, but the documentation says they throw, and softening that is a different decision from making the check consistent.

So I resolve each content once into a small private type, `ContentPlacement`, with one case for interstitial, one for folder and one for in-message. `placementOf` is the only place that knows the rule: an interstitial content must name an `InterstitialBanner.Location`, a banner content at "folder" in any case is a folder, and any other banner content must name an `InMessageBanner.Location`. The loop calls it before it touches the banners, so no `continue` can bypass it, and the construction then branches on the outcome rather than on the raw string.

The folder case carries no location because it has none to resolve, and that reads better than a nullable location where null quietly means folder. The interstitial and folder cases keep their content, since the banners still need the timeout and the settings from it. I leave the settings conversion where it is, so each folder banner still gets its own `FolderBannerSettings` object and I don't need to know whether that class can safely be shared. The in-message case needs only the location, because its filter comes from the individual banner.

For documents whose locations are all valid, nothing a caller receives should differ. The constructor arguments have the same values in the same order, `createdAt` is still the one value taken before the loop, and banners are still appended in document order. A content located at "FOLDER" gives folder banners now and gives them afterwards, because the comparison still ignores case. The lookup in `location` and its message are untouched.

There is one ordering effect on failing documents. The location of a content is now examined before its providers are converted. The reports gathered up to that point are lost when the call throws, as they already are when a location fails today, so a caller sees no difference there. With several bad locations, the first in document order is the one named.

The documentation of the function has to say that the location exception no longer depends on surviving banners, otherwise a reader may assume the old leniency. The comment about unnoticed locations becomes false and has to go, while its first sentence, the folder rule, belongs with `placementOf`. The sealed type also means that a further kind of placement makes the `when` in the loop fail to compile until it is handled.

A test should pin the case that changes: a document with one good content and one content with an unknown location whose only provider has an unknown type must throw `WrongFormatException`. I would repeat that for an interstitial content, for a content with no banners, and for a document holding nothing but the bad content, where the wrong-format error has to win over the no-banners one. On the other side, a content with a valid location whose banners all drop must still be skipped while the rest parses, and "FOLDER" must still yield a folder banner with its settings.

@@ -23,10 +23,26 @@
 private const val VERSION = 4
 
 /**
+ * Where the banners of one content go, with its location already resolved. The content itself is
+ * kept where building the banners still needs its own values.
+ */
+private sealed interface ContentPlacement {
+    class Interstitial(
+        val content: AdContentDto.AdContentInterstitial,
+        val location: InterstitialBanner.Location
+    ) : ContentPlacement
+
+    class Folder(val content: AdContentDto.AdContentBanner) : ContentPlacement
+
+    class InMessage(val location: InMessageBanner.Location) : ContentPlacement
+}
+
+/**
  * Turns a version 4 document into an [AdConfig], with the reports of what it left out (providers
  * of unknown types; a banner left without providers goes too).
  *
- * @throws WrongFormatException for another version or an unknown location
+ * @throws WrongFormatException for another version or an unknown location, even the location of a
+ * content that has no banners or loses them all
  * @throws NoBannersException when no banner is left
  */
 fun AdConfigDto.parseVersion4(): Pair<Collection<Reportable>, AdConfig> {
@@ -38,6 +54,9 @@
     val createdAt = System.currentTimeMillis()
     val banners = mutableListOf<AdBanner>()
     for (content in contents) {
+        // Resolved before any banner is looked at, so an unknown location throws whether or not
+        // the content keeps a banner.
+        val placement = placementOf(content)
         val bannerDtos = when (content) {
             is AdContentDto.AdContentBanner -> content.banners
             is AdContentDto.AdContentInterstitial -> content.banners
@@ -50,19 +69,15 @@
                 continue
             }
             val statistics = dto.statistics.toStatistics()
-            // A banner content located at "folder" (any case) gives folder banners, and any other
-            // location must name an InMessageBanner location. Locations are resolved only for
-            // banners that kept a provider, so an unknown one goes unnoticed when all of its
-            // banners drop.
-            banners += when (content) {
-                is AdContentDto.AdContentInterstitial -> InterstitialBanner(
-                    providers, statistics, content.timeout,
-                    location(content.location, InterstitialBanner.Location.entries)
-                )
-                is AdContentDto.AdContentBanner -> if (content.location.equals("folder", ignoreCase = true)) {
+            banners += when (placement) {
+                is ContentPlacement.Interstitial ->
+                    InterstitialBanner(
+                        providers, statistics, placement.content.timeout, placement.location
+                    )
+                is ContentPlacement.Folder ->
                     FolderBanner(
                         providers, statistics, dto.position,
-                        settings = content.settings?.let {
+                        settings = placement.content.settings?.let {
                             FolderBannerSettings(
                                 it.minLettersForInjection, it.closeDuration, it.prefetchBefore,
                                 it.foregroundReloadEnabled
@@ -73,13 +88,11 @@
                         lifetime = FolderBanner.Lifetime(dto.lifetime),
                         createdAt = createdAt
                     )
-                } else {
+                is ContentPlacement.InMessage ->
                     InMessageBanner(
-                        providers, statistics,
-                        location(content.location, InMessageBanner.Location.entries),
+                        providers, statistics, placement.location,
                         dto.filter?.let { InMessageBannerFilter(it.whitelist, it.senderRegex, it.frequency) }
                     )
-                }
             }
         }
     }
@@ -88,6 +101,22 @@
     }
     // The reports are returned even on success, and the version is stored as its text, "4".
     return reportables to AdConfig(banners, ttl, preloadEnabled, segment, version.toString())
+}
+
+// A banner content located at "folder" (any case) gives folder banners, and any other location
+// must name an InMessageBanner location. An interstitial content must name an InterstitialBanner
+// location.
+private fun placementOf(content: AdContentDto): ContentPlacement {
+    return when (content) {
+        is AdContentDto.AdContentInterstitial -> ContentPlacement.Interstitial(
+            content, location(content.location, InterstitialBanner.Location.entries)
+        )
+        is AdContentDto.AdContentBanner -> if (content.location.equals("folder", ignoreCase = true)) {
+            ContentPlacement.Folder(content)
+        } else {
+            ContentPlacement.InMessage(location(content.location, InMessageBanner.Location.entries))
+        }
+    }
 }
 
 private fun <T : Enum<T>> location(name: String, locations: List<T>): T {
